The Fly layout code is hard to read and easy to break. Its flag is called stockOnLeft, yet it is true when the player picks "stock on the right", and the stock then sits at x 579. The reserve, waste and stock each also carry a pair of mirrored x positions that must be kept in step by hand. The layout should read correctly, and every pile should stay where it is now.

In setupLayout the local flag is set from `options.stockRight==1` but named `stockOnLeft`. When it is true, the reserve goes to x 528, the waste to 493 and the stock to 579. On a board of width 700 that is the right-hand side, so the name says the opposite of what happens. Anyone who adjusts this layout has to work that out first. A wrong guess either swaps the layouts or leaves the help and the settings text describing the wrong side.

The three side piles also share a pattern that the code never states. Each one has two literal positions, 528/92, 493/127 and 579/41. Each pair adds up to 620, so one layout is the mirror of the other across a fixed span. Because the pairs are written out separately, moving one pile means changing two numbers and checking by hand that they still mirror. I want to state that span once, as a private constant, and add a small private helper. The helper takes the position used when the stock is on the right and returns either that position or its mirror. Each side pile then needs only one number, and that number describes a layout the reader can picture.

I considered deriving the span from `options.boardWidth` minus a card width. The card width is not defined anywhere in this class, though, so I would be guessing at a second number. A named constant with a comment saying the paired positions sum to it is honest and exact. The working stacks do not follow the mirror rule. With the stock on the right they start at `i*86 + 12`, and with it on the left they go through `LayoutMath.sumTimesPlus(i, 3, 86, 12)`, which probably shifts them three columns over. So I leave that expression alone. I only rename the flag there and note that the stacks move over rather than mirror.

Examples with the new lines. When the setting is 1, `stockRight` is true and `sideColumnX(true, 579)` gives 579 for the stock, the same as `stockOnLeft ? 579 : 41` gives today. When the setting is anything else, `sideColumnX(false, 528)` gives 620 − 528 = 92 for the reserve, which matches today's else branch. The waste likewise gives 493 or 620 − 493 = 127. No y position, size argument, pile order or label range changes. Piles still land at indices 8, 9 and 10, and `piles.get(9)` is still read before the stock is added.

Nothing outside the class uses the local flag, and the new constant and helper are private. The game registration by class name is unaffected. A test should build the board with the setting at 1 and at 0 and compare the x positions of piles 8, 9 and 10 against 528/493/579 and 92/127/41. It should also check that the working stack positions are unchanged for both settings.

@@ -44,10 +44,24 @@
      */
     public static final int[] rankOrder = { 5, 4, 2, 3 };
 
+    /**
+     * The reserve, waste and stock sit in mirrored columns depending on the stock side setting:
+     * the x positions of each of these piles in the two layouts always add up to this value.
+     */
+    private static final int SIDE_COLUMN_SPAN = 620;
+
+    /**
+     * Returns the x position of a reserve, waste or stock pile. rightX is its position when the
+     * stock is on the right; with the stock on the left the position is mirrored.
+     */
+    private static int sideColumnX(boolean stockRight, int rightX) {
+        return stockRight ? rightX : SIDE_COLUMN_SPAN - rightX;
+    }
+
     @Override
     public final void setupLayout() {
 		GameOptions options = GameActivity.settings;
-		boolean stockOnLeft = (options.stockRight==1);
+		boolean stockRight = (options.stockRight==1);
 		
 		options.boardWidth = 700;
 		options.boardHeight = 612;
@@ -65,12 +79,12 @@
 		// reserve
 		LinkedPiles reserve = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
 		reserve.moveRule = 3;
-		addPile(stockOnLeft ? 528 : 92, 286, 1, 3, 7, reserve);
+		addPile(sideColumnX(stockRight, 528), 286, 1, 3, 7, reserve);
 		
 		// waste
 		LinkedPiles waste = c_2.j(R.string.help_lbl_reserve, 8, 8, state);
 		waste.moveRule = 3;
-		addPile(stockOnLeft ? 493 : 127, 141, 5, 2, 3, waste);
+		addPile(sideColumnX(stockRight, 493), 141, 5, 2, 3, waste);
 		
 		// stock, linked to the waste pile
 		LinkedPiles stock = new LinkedPiles();
@@ -78,15 +92,16 @@
 		// The waste is read by index here, so it must be added before this pile, and this pile
 		// before the working stacks so they land at 11-15.
 		stock.addLinkedPile(piles.get(9));
-		addPile(stockOnLeft ? 579 : 41, 141, 2, 2, 3, stock);
+		addPile(sideColumnX(stockRight, 579), 141, 2, 2, 3, stock);
 		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 9, 10));
 
-		// working stacks
+		// working stacks: these are not mirrored; with the stock on the left they move over
+		// to leave room for the reserve, waste and stock columns
 		LinkedPiles lpStack = new WorkingRules();
 		lpStack.moveRule = 3;
 		lpStack.configure(2, 2, false);
 		for (int i=0; i<5; i++) {
-			addPile(stockOnLeft ? i*86 + 12 : LayoutMath.sumTimesPlus(i, 3, 86, 12),
+			addPile(stockRight ? i*86 + 12 : LayoutMath.sumTimesPlus(i, 3, 86, 12),
 					126, 5, 3, 12, lpStack);
 		}
 
